The request path of the app's HTTP helper is harder to follow than it needs to be. The main `post` method builds the request, sends it and handles redirects all in one long body. A `content` variable is declared as null, assigned later and then nulled again. Starting the redirect target page is written out twice, once for queued starts and once for direct starts. The short `getString` and `getJson` overloads each spell out the `false` redirect default themselves. This should be simplified so each step lives in one place, and every caller's results, exceptions and side effects must stay exactly as they are.

Today `post` does everything inline. It defaults `dataParams` to a fresh object and stamps `"__data"` on it. It builds the `params` envelope with data, cookies, the redirect flag and the user agent, then calls `HttpUtil.post`. It reads `statusCode` and `location` back out of `params` and, for qualifying redirects, opens the target page and sets `content` to null. The method declares `String content = null;`, assigns it from `HttpUtil.post` a few lines later, and may set it back to null inside the redirect branch. The reader has to trace three writes to one variable to see the only real outcome: either the body, or null after a redirect.

The redirect branch carries the clearest duplication. The call `PageUtil.startActivity(context, navBean, url, null)` appears twice. Once it sits inside an anonymous `Runnable` handed to `ActivityUtil.HandlerListen.post`, and once as a direct call for every other context. The two copies must stay identical, and a later change to how the page is started could easily touch only one of them.

I want the redirect decision to be its own private helper that returns a boolean: true when the target page has been opened, false when the caller should keep the body. Then `post` reads as build the params, send, then return either null or the body. The helper builds the `Runnable` once. It either posts it through `HandlerListen` or calls `run()` on it directly. `run()` executes synchronously on the calling thread, which is what the direct call does now. The exception path stays an early throw of `HttpUtilException` with the same message, `url + "拦截！"`, and code 404.

I considered pulling the envelope building out into a helper as well. Those lines are already a straight sequence of `put` calls with no branching, though, so moving them would add a method without making anything clearer. I keep them in `post` and only fold the declaration into the assignment, as `String content = HttpUtil.post(uri, params);`. `dataParams` is still mutated in place, because the same object reference gets the `"__data"` field before being wrapped. Callers that pass their own `JSONObject` still see it changed, as the file header promises.

The redirect condition has to keep its exact shape: `(context instanceof Activity && statusCode == 302) || statusCode == 301`. In the helper I negate the whole expression for the early `return false` rather than rewriting it with De Morgan, so the two cases stay readable. The existing comment about 301 versus 302 stays next to it, worded for the new structure. The comment saying the status code is read back from `params` after `HttpUtil.post` becomes the helper's header comment, since the helper is what reads them.

Take a request that answers 302 with an in-app `location`, made with an application context that is not an `Activity`. Under the present lines the condition is false, nothing is started and the body is returned. Under the new lines the helper returns false before reading `location`, and `post` returns the same body. Now take a 301 to an in-app URL with a context implementing `HandlerListen`. Today the page start is queued through that context's `post` and `content` becomes null. With the change the same `Runnable` is queued, the helper returns true and `post` returns null. A 200 response makes the helper return false right away, so the body comes back unchanged.

The short overloads are the other, smaller repetition. `getString(uri, context)` calls `post(uri, null, context, false)`, and `getString(uri, context, autoRedirect)` calls `post(uri, null, context, autoRedirect)`. The `getJson` pair does the same with `postForm`. Having the short form delegate to the three-argument form with `false` means the null data and the target method are named once per pair. The calls that reach `post` and `postForm` are the same as before, so `VodWatchUtil`, the center views and the others get exactly what they get now.

I leave `postForm` alone. Its comment that blank content, including the null returned after a redirect, yields null remains true, because `post` still returns null in that case. The forced-reinit check and the parse-error logging there are separate concerns and already read cleanly.

For edge cases, a missing `statusCode` makes `optInt` return 0, so the helper returns false and the body is returned, as before. A 301 whose `location` is absent gives an empty string from `optString`. That string goes into `isNetstudyUrl` exactly as today, so whatever that method decides still decides between throwing and opening. `navBean` and `url` stay `final` locals captured by the `Runnable`, and `context` remains a `final` parameter of the helper so the anonymous class can capture it.

A test should pin down four things. First, `post` returns the body for 200 and for a 302 with a non-Activity context. Second, a 301 to an outside URL throws `HttpUtilException` with code 404. Third, an in-app 301 returns null and starts the page exactly once, through `HandlerListen.post` when the context implements it and directly otherwise. Fourth, the caller's `dataParams` carries `"__data"` afterwards.

@@ -29,7 +29,7 @@
 public class NetstudyHttpUtil {
 
     public static String getString(String uri, Context context) throws Exception {
-        return post(uri, null, context, false);
+        return getString(uri, context, false);
     }
 
     public static String getString(String uri, Context context, boolean autoRedirect) throws Exception {
@@ -37,7 +37,7 @@
     }
 
     public static JSONObject getJson(String uri, Context context) throws Exception {
-        return postForm(uri, null, context, false);
+        return getJson(uri, context, false);
     }
 
     public static JSONObject getJson(String uri, Context context, boolean autoRedirect) throws Exception {
@@ -97,7 +97,6 @@
             dataParams = new JSONObject();
         }
 
-        String content = null;
         dataParams.put("__data", "true");
         JSONObject params = new JSONObject();
         params.put("data", dataParams);
@@ -105,40 +104,49 @@
         params.put("canReturnCookies", true);
         params.put("canRedirect", autoRedirect);
         params.put("userAgent", ContextUtil.getContext().getAppIdentification());
-        content = HttpUtil.post(uri, params);
+        String content = HttpUtil.post(uri, params);
 
-        // The status code and redirect location are read back from params after HttpUtil.post, so
-        // they describe this call's response.
-        int statusCode = params.optInt("statusCode");
-        // A 301 is always handled here; a 302 only when the context is an Activity. Otherwise the
-        // body is returned as is.
-        if ((context instanceof Activity && statusCode == 302) || statusCode == 301) {
-            final String url = params.optString("location");
-            if (!NetstudyUtil.isNetstudyUrl(url)) {
-                // A redirect that leaves the app's URLs is refused with code 404 instead of being
-                // followed.
-                throw new HttpUtilException(url + "拦截！", 404);
-            } else {
-                final NavBean navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(url));
-                // Contexts implementing HandlerListen get the page start queued through their own
-                // post; others start it directly on the calling thread.
-                if (context instanceof ActivityUtil.HandlerListen) {
-                    ((ActivityUtil.HandlerListen) context).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PageUtil.startActivity(context, navBean, url, null);
-                        }
-                    });
-                } else {
-                    PageUtil.startActivity(context, navBean, url, null);
-                }
-
-                // After the redirect target is opened, the body is dropped and null returned.
-                content = null;
-            }
+        // After the redirect target is opened, the body is dropped and null returned.
+        if (openRedirectTarget(params, context)) {
+            return null;
         }
 
         return content;
     }
 
+    // Reads the status code and redirect location back from params after HttpUtil.post, so they
+    // describe that call's response. Returns true once the redirect target has been opened.
+    private static boolean openRedirectTarget(JSONObject params, final Context context) throws Exception {
+        int statusCode = params.optInt("statusCode");
+        // A 301 is always handled here; a 302 only when the context is an Activity. Otherwise the
+        // body is returned as is.
+        if (!((context instanceof Activity && statusCode == 302) || statusCode == 301)) {
+            return false;
+        }
+
+        final String url = params.optString("location");
+        if (!NetstudyUtil.isNetstudyUrl(url)) {
+            // A redirect that leaves the app's URLs is refused with code 404 instead of being
+            // followed.
+            throw new HttpUtilException(url + "拦截！", 404);
+        }
+
+        final NavBean navBean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(url));
+        Runnable startPage = new Runnable() {
+            @Override
+            public void run() {
+                PageUtil.startActivity(context, navBean, url, null);
+            }
+        };
+        // Contexts implementing HandlerListen get the page start queued through their own
+        // post; others run it directly on the calling thread.
+        if (context instanceof ActivityUtil.HandlerListen) {
+            ((ActivityUtil.HandlerListen) context).post(startPage);
+        } else {
+            startPage.run();
+        }
+
+        return true;
+    }
+
 }
